The book collection maps global positions to pages in two ways: `getPositionOf` gives where a page starts, and `getPageAt` gives the page at a position. What is missing is where a page ends, how many positions it covers, and how many positions the whole collection covers. Without these, a caller cannot tell the valid range for `getPageAt`, or whether a position falls inside a page, unless it repeats the same summing of page counts and last page numbers. The collection should answer these questions itself, consistently with the existing position methods.

Today `getPositionOf` walks the pages and adds up, for every page before the given one, `getPageCount()` and `getLastPageNumber()`, skipping any value below zero. `getPageAt` repeats the same two conditional additions. It starts its running total at -1 so that indices count from 0 and returns the first page whose running total reaches the index. The rule for how much room a page takes is therefore written out twice. It is never offered to callers, who only ever get the start of a page and never its size or end.

That gap matters in a few places. The comment on `getPageAt` already says that one past the end gives null, but nothing tells a caller where that end is. `getPageCount` is not that number. It returns the `pageCount` field, which only grows through `addToPageCount`, and the parser probably feeds it from its own counting, not from the per-page values the position methods use. A reader stepping through positions, or checking whether position n lies inside a given page, has to copy the summing loop. It then risks drifting from the one in this class, for instance by forgetting to skip negative values.

I want three public answers. The first is the span of a single page. The second is the position just past a page. The third is the total number of positions. The span rule moves into one method, `getSpanOf`, and both `getPositionOf` and `getPageAt` call it instead of repeating the two `if` blocks. That keeps all the position methods on one definition. A future change to how a page's size is counted then cannot leave one of them behind.

For the end position I considered `getPositionOf(page) + getSpanOf(page)` guarded by `pages.contains(page)`. But `getPositionOf` matches pages with `==`, while `contains` probably goes through `equals`, and I do not want the two to disagree if `Book` ever defines equality. So `getEndPositionOf` walks the list itself, adds each page's span, and returns as soon as it has added the span of the page that is `==` the given one. A null page gives 0 and a page not in the list gives the total, which is the same edge behaviour as `getPositionOf`. `getTotalPositions` is the plain sum of spans over all pages. It sits next to `getPageCount`, with a comment saying the two can differ.

For an example, take page A with a page count of 2 and a last page number of 3, followed by page B with 0 and 4. Today `getPositionOf(B)` is 5, `getPageAt(4)` is A, `getPageAt(8)` is B and `getPageAt(9)` is null, and nothing else can be asked. With the new methods, `getSpanOf(A)` is 5, `getSpanOf(B)` is 4, `getEndPositionOf(A)` is 5 (equal to B's start), `getEndPositionOf(B)` is 9 and `getTotalPositions()` is 9. That last value is exactly the first index for which `getPageAt` gives null. The existing results stay the same, because the refactored loops add the same amounts in the same order.

There are edge cases to keep. A page whose two counts are both negative has a span of 0, as it effectively does today. Its end then equals its start, and `getPageAt` still never returns it for a non-negative index. `getSpanOf(null)` gives 0, so `getTotalPositions` never needs a separate null check. I extend the comment in `getPageAt` so it points at `getTotalPositions` as the bound. The rest of that comment, about negative indices and one past the end, stays true.

No callers have to change. `getPositionOf`, `getPageAt` and `getPageCount` keep their signatures and results, and the parser's use of `addToPageCount` is untouched. The new methods are purely additions.

A test should build A and B as above. It should assert the spans 5 and 4, the end positions 5 and 9, and a total of 9, and check that `getPageAt(getTotalPositions())` is null while `getPageAt(getTotalPositions() - 1)` is B. It should also cover a page with negative counts (span 0), a null page (0 everywhere), and a page that is not in the list, whose end should equal the total, just as its position does.

@@ -401,6 +401,20 @@
 	}
 
 	/**
+	 * Get the number of positions covered by all pages, which is the first position past the
+	 * last page. This is the sum of the page spans and may differ from the page count.
+	 * 
+	 * @return the total number of positions
+	 */
+	public int getTotalPositions() {
+		int result = 0;
+		for (Book e : pages) {
+			result += getSpanOf(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Find the position of the given page.
 	 * 
 	 * @param page the page to get the position of
@@ -416,11 +430,46 @@
 				if (e == page) {
 					return result;
 				}
-				if (e.getPageCount() >= 0) {
-					result += e.getPageCount();
-				}
-				if (e.getLastPageNumber() >= 0) {
-					result += e.getLastPageNumber();
+				result += getSpanOf(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the number of positions the given page covers.
+	 * 
+	 * @param page the page, may be <code>null</code>
+	 * @return the sum of the page's non-negative page count and last page number, or 0 for <code>null</code>
+	 */
+	public int getSpanOf(Book page) {
+		int result = 0;
+		if (page != null) {
+			if (page.getPageCount() >= 0) {
+				result += page.getPageCount();
+			}
+			if (page.getLastPageNumber() >= 0) {
+				result += page.getLastPageNumber();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find the position just past the given page.
+	 * 
+	 * @param page the page to get the end position of
+	 * @return the end position of the page
+	 */
+	public int getEndPositionOf(Book page) {
+		// With A (2 and 3) then B (0 and 4), A ends at 5 and B at 9. A null page gives 0, and a
+		// page not in the list gives the total of all pages, as in getPositionOf.
+		int result = 0;
+		if (page != null) {
+			for (Book e : pages) {
+				result += getSpanOf(e);
+				if (e == page) {
+					return result;
 				}
 			}
 		}
@@ -594,15 +643,10 @@
 		// Starts at -1 so the index counts from 0 and agrees with getPositionOf. With A (2 and 3)
 		// then B, indices 0 to 4 give A, and 5 gives B if B adds any pages. A page adding nothing
 		// is never returned for a non-negative index. A negative index gives the first page, and
-		// one past the end gives null.
+		// one past the end gives null. getTotalPositions gives that first index past the end.
 		int result = -1;
 		for (Book e : pages) {
-			if (e.getPageCount() >= 0) {
-				result += e.getPageCount();
-			}
-			if (e.getLastPageNumber() >= 0) {
-				result += e.getLastPageNumber();
-			}
+			result += getSpanOf(e);
 			if (i <= result) {
 				return e;
 			}
